The local portrait wallpaper pager can drop a wallpaper while it is open, but it has no way to take one in. A screen that adds a bean to the list and notifies the adapter gets old pages under new indexes, so a swipe can show a wallpaper twice and a tap can report the wrong one.

Let callers insert a wallpaper at any index, from the first up to just past the last. The caller's shared list should grow too. The wallpaper on screen must stay there, already loaded pages should be kept, and taps must report the page's current index. Deletion should work as before.

The adapter knows one kind of change to its data, which is a deletion. `mNeedRefreshPos` is the mark for it, and `getItemPosition` compares each page's tag with that mark and with the index after it. Nothing comparable exists for a wallpaper that arrives. The detail activity builds the adapter from its own bean list, so it could add a bean to that list and call the public `notifyDataSetChanged` itself, but the adapter would then give the pager wrong answers.

Take five wallpapers A to E with C on screen, so the pager holds pages tagged 1, 2 and 3. Someone puts X at index 1 and notifies. With no deletion pending the mark is -1, so the comparison looks for tags -1 and 0, and none of the three pages matches. They all report that they have not moved. Page 2 still shows C although index 2 is now B, page 3 still shows D although D is now at 4, and a swipe on to 4 loads D a second time. X itself stays hidden until page 1 happens to be rebuilt.

Taps go wrong in the same way. The click listener passes on the index fixed when the page was built, so a tap on C reports 2, and the list has B there. A caller that acts on that index works on the wrong wallpaper.

What I want is an `insertItem` that sits next to `deleteItem` and tells the pager the truth about each page. `PagerAdapter` already has the vocabulary for this: `getItemPosition` may return a new index, and `ViewPager` then moves the page there and keeps its view. If the moved page is the current one, the pager's current index moves with it, so the user keeps looking at the same picture.

The existing code suggests a simpler route, which is to answer `POSITION_NONE` for every page at or after the new index and let the pager rebuild them. That suits a deletion, where the page on screen usually has to go anyway. For an insertion it is worse. In the example the pager would stay on index 2 and rebuild it with B, so the user would see the picture change under their finger, and images that are already loaded would be loaded again. Sliding the pages avoids both.

A second mark, `mInsertedPos`, carries the index. While it is set, a page with a lower tag answers `POSITION_UNCHANGED`, and any other page gets its tag raised by one and returns that value. In the example the tags 1, 2 and 3 become 2, 3 and 4, the current index becomes 3 with C still on screen, and the pager has a gap at 1, which it fills with a new page for X when it is within reach. A tap on C now reports 3.

Changing a tag inside `getItemPosition` is a side effect in something that reads like a getter, and I considered tagging pages with their bean and searching the list instead. That would answer the same question without a mark, but it would also replace the way deletions are handled, and that is more than this needs. `ViewPager` asks once per page for each notification, so raising the tag there is safe as long as the mark lives only for that one notification.

That decides where the mark is cleared. The deletion mark waits for `instantiateItem` to build the affected index, but an insertion far from the current page may not cause any page to be built at that index for a long time. A mark left standing would then push the tags up again at the next notification. The pager handles `notifyDataSetChanged` before the call returns, so `insertItem` can set the mark, notify and reset it to -1 straight away.

The insertion branch has to answer for all pages and must not fall through to the deletion check. With `mNeedRefreshPos` at -1, the second half of that check is true for tag 0. If X goes in at index 1 while the first wallpaper is on screen, page 0 would be dropped and rebuilt for no reason. With its own early return, page 0 stays and page 1 becomes 2. I leave the deletion comparison itself alone, since deletions should behave as they do now.

There is one leftover state to deal with. After the last of five wallpapers is deleted, the mark is 4 while the list ends at 3, so no page is built at 4 and the mark stays. Once an insertion makes index 4 exist again, that old mark could cause a needless rebuild at a later notification. The pager has already acted on the deletion by then, so `insertItem` sets `mNeedRefreshPos` back to -1, and the field's comment has to say so.

The click listener must read the tag at the moment of the tap, because the index captured at creation is no longer reliable once pages slide. For a page that has never moved the tag equals that captured index, so the listener the detail activity sets today receives the same value as before. The comments at the tag, at the tap and at the top of the class describe the old rule and have to follow.

At the edges, inserting at `getCount()` appends, no existing tag is high enough to move, and every page stays put. Inserting into an empty list at 0 finds no pages to ask, and the pager builds the first one. An index outside the range makes `ArrayList.add` throw, and because the bean is added before either mark is touched, the adapter is left as it was. I leave the choice to jump to the new wallpaper to the caller, who holds the `ViewPager` and can set its current item afterwards.

A test should build pages at 1, 2 and 3, insert at 1 with an observer that calls `getItemPosition` on each, and expect 2, 3 and 4 and the same values from a click. It should also insert at 2 with pages 0 and 1 present and expect `POSITION_UNCHANGED` for both, which pins the tag 0 case. A last one should delete the final item, insert at the front, and check that a further plain notification leaves the page at the formerly deleted index in place.

@@ -3,7 +3,9 @@
  * page is a fresh ImageView that GlideUtil fills from the bean's filePath over a transparent
  * placeholder. The page is tagged with its index when created. After deleteItem, mNeedRefreshPos
  * makes getItemPosition drop the page at the deleted index and the page after it, so the pager
- * rebuilds both. Taps go to an optional OnItemClickListener.
+ * rebuilds both. After insertItem, mInsertedPos makes getItemPosition move every page at or after
+ * the new index one place up, tag included, so those pages are kept and not rebuilt. Taps go to an
+ * optional OnItemClickListener, with the index the page has at that moment.
  */
 package com.ixdetro.picasso.model.adapter.wallpaper.portrait;
 
@@ -26,9 +28,14 @@
     private Context mContext;
     private PortraitWpLocalPagerAdapter.OnItemClickListener mListener;
     /**
-     * Holds -1 unless a deletion is pending; deleteItem sets it and instantiateItem resets it.
+     * Holds -1 unless a deletion is pending; deleteItem sets it, instantiateItem and insertItem
+     * reset it.
      */
     private int mNeedRefreshPos = -1;
+    /**
+     * Index of the wallpaper being inserted. Holds -1 except while insertItem notifies the pager.
+     */
+    private int mInsertedPos = -1;
 
     public PortraitWpLocalPagerAdapter(Context context, ArrayList<PortraitWpBean> valueList){
         mContext = context;
@@ -47,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a wallpaper while the pager is open. The page on screen keeps its own wallpaper, even
+     * when the new one lands in front of it; a caller that wants to show the new wallpaper moves
+     * the ViewPager to position afterwards.
+     *
+     * @param position index the wallpaper gets, from 0 up to and including getCount()
+     * @param bean wallpaper to show at that index
+     */
+    public void insertItem(int position, PortraitWpBean bean){
+        // The caller's list grows as well, since it is the same object. An index out of range
+        // throws here, before any mark is touched.
+        mBeans.add(position, bean);
+        // The pager has already acted on any earlier deletion. Its mark can still be set when the
+        // last item was deleted, and would then point at a page that is fine.
+        mNeedRefreshPos = -1;
+        mInsertedPos = position;
+        notifyDataSetChanged();
+        // The pager asks for the page positions before notifyDataSetChanged returns. A mark kept
+        // any longer would move the pages a second time.
+        mInsertedPos = -1;
+    }
+
     @Override
     public int getCount() {
         return mBeans.size();
@@ -56,6 +85,17 @@
     public int getItemPosition(Object object) {
         ImageView imageView = (ImageView)object;
         int pos = (Integer)imageView.getTag();
+        if(mInsertedPos!=-1){
+            // Answers for every page, so that the deletion check below never sees an insertion.
+            if(pos<mInsertedPos){
+                return POSITION_UNCHANGED;
+            }
+            // Example: inserting at index 1 turns the pages tagged 1 and 2 into 2 and 3. They keep
+            // their loaded image, and the pager builds a new page for index 1.
+            int movedPos = pos+1;
+            imageView.setTag(movedPos);
+            return movedPos;
+        }
         // Example: deleting index 0 marks pages tagged 0 and 1 as POSITION_NONE, because the item
         // formerly at 1 now sits at 0; all other pages fall through to super and stay in place.
         if(pos==mNeedRefreshPos || pos==mNeedRefreshPos+1){
@@ -88,15 +128,16 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    // The index passed on is the one fixed when this page was built, not a value
-                    // looked up at click time.
-                    mListener.onClick(v,position);
+                    // The index is read from the tag at click time, because an insertion may have
+                    // moved this page since it was built.
+                    mListener.onClick(v,(Integer)v.getTag());
                 }
             }
         });
 
-        // The Integer tag is what getItemPosition casts and compares; a page without it would fail
-        // that cast.
+        // The Integer tag is the page's index: getItemPosition compares it and raises it after an
+        // insertion, and the click listener passes it on. A page without it would fail the casts
+        // in both places.
         bitmap.setTag(position);
 
         return bitmap;
@@ -117,6 +158,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param v the tapped page
+         * @param position index of the page at the time of the tap, with wallpapers inserted
+         *                 since the page was built taken into account
+         */
         void onClick(View v, int position);
     }
 }
